The outdoor-condition screen can let the chosen city and the listed sensors drift apart. When the user picks another city, the old city's sensors stay in the list until the new answer arrives, and they stay for good if that request fails. An answer for an earlier pick that arrives late replaces the list for the newer one. The result then pairs one city's id and name with another city's sensor.

A city change should empty the list at once and drop any earlier request without a toast. The returned condition should only ever name the city the visible sensors came from.

Today a city reaches the screen in two ways. In `initViews` it comes from the saved preferences, and in `showCityPicker` it comes from the picker's `onCityPicked` callback. In both cases `loadSensors(cityId)` fires a GET with `locationId`, the returned `Call` goes into `requests`, and `updateCityView` writes the name into the label and the id into its tag. Nothing ties a response to the city it was asked for. The success callback calls `updateGroups` for every non-null list, and `setResultAndFinish` later reads the city back from the label text and tag, not from whatever produced the list.

Three problems follow from that. First, picking a new city leaves the previous sensors in `groupList` until the new response lands. If that response fails, only a toast appears and the old sensors stay under the new city's label. Second, two picks in quick succession start two independent calls, and whichever finishes last wins. Say the user picks city "101" and then "202", and the "101" answer arrives second. The list then shows city 101's sensors under a label reading city 202. Tapping a sensor returns a condition whose `locationId` is "202" but whose `containerId` and condition sensor come from city 101. Third, the picker can report an empty id. `loadSensors("")` resets the label to the placeholder, but then `updateCityView(name, "")` immediately paints the name in green with the arrow and an empty tag. The old groups stay. A result from that state gets the new name as `containerName` while `locationId` keeps whatever it held before.

There is also a weaker spot in `setResultAndFinish`. It copies `actvSceneCity.getText()` into `containerName` whenever the text is non-empty. The placeholder string from `choose_support_city` is non-empty too. So the only thing keeping the placeholder out of a result is that no sensors happen to be listed while it shows. Reading the city from the label is the wrong source. The result should carry the city the visible list was actually loaded for.

My plan is to treat a city switch as one operation that resets the screen. A new private method `selectCity(cityName, cityId)` first normalises the pair the same way `initViews` does now: if either part is empty, both become empty. It then cancels whatever loads are still running and forgets the loaded city. It empties the list through the existing `updateGroups` with an empty list, which already hides the sticky header and sets `groupCount` to 0 and `expandedGroup` to -1. Finally it updates the label and starts the new load. Both `initViews` and the picker callback call this method, so the two entry points can no longer behave differently.

Cancelling alone does not protect against stale callbacks. A cancelled OkHttp call probably still reports back through `onFailure`, which would now produce a toast for a request the screen dropped on purpose. A response may also already be queued on the main thread when the cancel happens. So each load gets a generation number. `loadSensors` takes `++loadGeneration` into a final local, and both callbacks return immediately when that value no longer equals the field. `cancelPendingLoads` also advances the number, so anything it cancelled is ignored even before a new load starts.

I prefer a counter to comparing the requested city id with the current one. Re-picking the same city after a failure is the natural way to retry. With an id comparison, an old and a new request for "202" would look alike, and the late one could still overwrite the list or raise a toast.

For the result, two new fields, `loadedCityId` and `loadedCityName`, are set only in the success branch and only for the current generation. They are cleared whenever a switch begins. `setResultAndFinish` reads these fields instead of the label text and tag. The label keeps its tag because `updateCityView` still stores it, but nothing reads the tag for the result any more. With that, a returned condition can only name the city whose sensors are on screen. Because a sensor can only be tapped when the list is non-empty, and the list is non-empty only after a matching success, both fields are always set when a result is built.

The `requests` list also changes role. Today it only grows, one entry per load, and `onDestroy` walks it once. `cancelPendingLoads` now cancels every entry and clears the list. `onDestroy` calls it instead of its own loop. As a side effect, a response that lands after destruction is dropped by the generation check rather than toasting over a dead activity. The field's comment and the class header comment need to say the calls are also cancelled on a city switch.

The loading dialog needs care once cancelled callbacks stop calling `dismissLoading`. If the user switches to a real city, the new load's own callback dismisses the dialog, because `showLoading` reuses the single instance. If the switch lands on an empty city, no callback will ever come. So `loadSensors` with an empty id now dismisses the dialog itself and returns. Its old job of resetting the label moves into `selectCity`, which calls `updateCityView` before loading. In `initViews` the extra `showLoading` call before `loadSensors` can go, together with its comment, since `loadSensors` shows the dialog itself.

The null-list path stays as it is: `onSuccess` with null still calls `onFailure(null, null, null)` and shows the `net_error` text. The generation check in `onFailure` passes, because the same current generation is calling it. After a failure the list is empty and the label shows the chosen city, and tapping the label and choosing again acts as a retry. The picker's doc comment should say so.

Walking the earlier examples through the new code: on a screen opened without a saved city, picking "101" and then "202" gives the first load generation 3 and the second generation 5. The switch itself advances the counter in `cancelPendingLoads`, and the load advances it again. When the "101" response arrives, its captured 3 differs from 5 and it is ignored. The list stays empty until "202" answers, and the result then carries "202" with that city's own sensors. For a picker result of name "X" with id "", `selectCity` turns both into empty strings. The label shows the placeholder, the list is empty, any spinner is dismissed, and no result can be produced.

Edge cases I checked: `updateGroups` with an empty list skips `setSelection(0)` and the expand loop, leaving `expandedGroup` at -1, so `onScroll` does no header positioning on the empty list. The anonymous callback assigns the outer fields through `SceneNaturalActivity.this`, matching how it already calls `updateGroups` and `dismissLoading`, so there is no ambiguity with members of `JsonCallback`. Every change is private, so `SceneCondiTypeActivity`, which starts this screen, still sends and receives the same extras with the same keys.

A test should pin down three things. A late success for a superseded generation must leave `groupList` empty or untouched. A cancelled or superseded failure must not toast. A result built after a successful load must carry that load's city id and name even if the label was changed afterwards. Another case to cover: an empty-id pick after a successful load clears the list and leaves no loading dialog on screen.

@@ -5,8 +5,8 @@
  * every group expanded in the list, while `onScroll` keeps a sticky group header above the list.
  * Tapping a sensor leads to one of three paths: a range dialog, a value-list dialog, or a direct
  * command result. Each path ends in `setResultAndFinish`, which packs the condition bean and the
- * incoming position into the result. Every HTTP call is kept in `requests`, and `onDestroy`
- * cancels them along with any open dialog.
+ * incoming position into the result. Every HTTP call is kept in `requests`; switching the city
+ * cancels them and empties the list, and `onDestroy` cancels them along with any open dialog.
  */
 package com.ralmelor.smarthome.uis.scenes;
 
@@ -74,10 +74,15 @@
 
     private LoadingDialog2 loadingDialog = null;
     /**
-     * Each call started by `loadSensors` is added here so `onDestroy` can cancel it and no
-     * callback reaches a destroyed activity.
+     * Each call started by `loadSensors` is added here so a city switch or `onDestroy` can cancel
+     * it through `cancelPendingLoads`, which also empties the list.
      */
     private List<Call> requests = new ArrayList<>();
+    /**
+     * Advanced for every load and every cancellation; a callback whose captured number no longer
+     * matches belongs to a superseded load and does nothing.
+     */
+    private int loadGeneration = 0;
     private List<GroupSceneSensorBean> groupList = new ArrayList<>(2);
     private SceneSensorsAdapter sensorsAdapter = null;
     /**
@@ -110,6 +115,12 @@
      * reset to false for each new dialog.
      */
     private boolean finishOnDismiss = false;
+    /**
+     * City whose sensors the list currently shows. Both stay empty while the list is empty or
+     * still loading, and `setResultAndFinish` reads them instead of the city label.
+     */
+    private String loadedCityId = "";
+    private String loadedCityName = "";
 
     /**
      * Creates the loading dialog lazily, once, as non-cancelable, and does nothing on a finishing
@@ -159,12 +170,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
-
-        for (Call handle : requests) {
-            if (!handle.isCanceled()) {
-                handle.cancel();
-            }
-        }
+        cancelPendingLoads();
 
         if (popupDialog != null && popupDialog.isShowing()) {
             popupDialog.dismiss();
@@ -200,21 +206,9 @@
         cityId = (String) PrefsManager.getInstance().getValue("cityId", cityId);
         cityName = (String) PrefsManager.getInstance().getValue("cityName", cityName);
 
-        // A city counts as chosen only when both the id and the name are non-empty; otherwise both
-        // are cleared and the placeholder is shown.
-        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
-            cityId = "";
-            cityName = "";
-        } else {
-            // 已标记有城市了
-            showLoading();
-            // `loadSensors` calls `showLoading` again, but the `isShowing` check there keeps a
-            // single dialog on screen.
-            loadSensors(cityId);
-        }
-
-        // Stores the id as the city view's tag, which `setResultAndFinish` reads back.
-        updateCityView(cityName, cityId);
+        // The saved city goes through the same path as a picked one, so an incomplete pair shows
+        // the placeholder and a complete one starts loading its sensors.
+        selectCity(cityName, cityId);
     }
 
     @OnClick({R.id.top_aciv_back, R.id.ll_scene_city})
@@ -360,44 +354,101 @@
     }
 
     /**
-     * An empty id only resets the city view to its placeholder. Otherwise it sends a GET with
-     * `locationId` and parses the body as a `SceneSensorBean` list through the `TypeToken`.
-     */
-    private void loadSensors(String cityId) {
+     * An empty id only closes the loading dialog, because the caller has already emptied the list
+     * and shown the placeholder, and a cancelled load no longer closes it. Otherwise it sends a
+     * GET with `locationId` and parses the body as a `SceneSensorBean` list through the
+     * `TypeToken`. The callbacks do nothing once a later switch or `onDestroy` has moved
+     * `loadGeneration` on, so a slow answer for an earlier city never replaces the current list
+     * and a deliberately cancelled call shows no toast.
+     */
+    private void loadSensors(final String cityId, final String cityName) {
         if (TextUtils.isEmpty(cityId)) {
-            updateCityView("", "");
-        } else {
-            showLoading();
-            final Type listType = new TypeToken<List<SceneSensorBean>>() {}.getType();
-            Map<String, String> params = new HashMap<>(2);
-            params.put("locationId", cityId);
-            Call requestHandle = HttpHelper.getInstance().get(ApiUrls.OUTDOOR_SENSORS, params,
-                    new JsonCallback<SceneSensorBean>(this, SceneSensorBean.class, listType) {
-                        @Override
-                        public void onSuccess(List<SceneSensorBean> sensors) {
-                            if (sensors == null) {
-                                // A null list goes through `onFailure` with a null message, so the
-                                // generic network error toast is shown.
-                                onFailure(null, null, null);
-                            } else {
-                                // 把传感器分组
-                                List<GroupSceneSensorBean> groups = SceneUtils.groupSensorsByConditionType(sensors);
-                                SceneNaturalActivity.this.updateGroups(groups);
-                                SceneNaturalActivity.this.dismissLoading();
-                            }
+            dismissLoading();
+            return;
+        }
+
+        showLoading();
+        final int generation = ++loadGeneration;
+        final Type listType = new TypeToken<List<SceneSensorBean>>() {}.getType();
+        Map<String, String> params = new HashMap<>(2);
+        params.put("locationId", cityId);
+        Call requestHandle = HttpHelper.getInstance().get(ApiUrls.OUTDOOR_SENSORS, params,
+                new JsonCallback<SceneSensorBean>(this, SceneSensorBean.class, listType) {
+                    @Override
+                    public void onSuccess(List<SceneSensorBean> sensors) {
+                        if (generation != SceneNaturalActivity.this.loadGeneration) {
+                            // 已切换到其他城市，丢弃旧的结果
+                            return;
                         }
 
-                        @Override
-                        public void onFailure(String message, Call requestHandle, Throwable throwable) {
+                        if (sensors == null) {
+                            // A null list goes through `onFailure` with a null message, so the
+                            // generic network error toast is shown.
+                            onFailure(null, null, null);
+                        } else {
+                            // 把传感器分组
+                            List<GroupSceneSensorBean> groups = SceneUtils.groupSensorsByConditionType(sensors);
+                            // From here on the list belongs to this city, and the result says so.
+                            SceneNaturalActivity.this.loadedCityId = cityId;
+                            SceneNaturalActivity.this.loadedCityName = cityName;
+                            SceneNaturalActivity.this.updateGroups(groups);
                             SceneNaturalActivity.this.dismissLoading();
-                            String errorMsg = TextUtils.isEmpty(message) ? SceneNaturalActivity.this.getString(R.string.net_error) : message;
-                            Toast.makeText(SceneNaturalActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
-            );
-            // Kept so `onDestroy` can cancel the call if the activity dies before it completes.
-            requests.add(requestHandle);
-        }
+
+                    @Override
+                    public void onFailure(String message, Call requestHandle, Throwable throwable) {
+                        if (generation != SceneNaturalActivity.this.loadGeneration) {
+                            // 旧的请求或已取消的请求，不提示
+                            return;
+                        }
+
+                        // The list stays empty; picking the city again retries the load.
+                        SceneNaturalActivity.this.dismissLoading();
+                        String errorMsg = TextUtils.isEmpty(message) ? SceneNaturalActivity.this.getString(R.string.net_error) : message;
+                        Toast.makeText(SceneNaturalActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        // Kept so a city switch or `onDestroy` can cancel the call before it completes.
+        requests.add(requestHandle);
+    }
+
+    /**
+     * Switches the screen to another city. A city counts as chosen only when both the id and the
+     * name are non-empty; otherwise both are cleared and the placeholder is shown. Whatever the
+     * list showed belongs to the previous city, so it is emptied at once and any load still
+     * running is cancelled before the new city's sensors are requested.
+     */
+    private void selectCity(String cityName, String cityId) {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            cityId = "";
+            cityName = "";
+        }
+
+        cancelPendingLoads();
+        loadedCityId = "";
+        loadedCityName = "";
+        updateGroups(new ArrayList<GroupSceneSensorBean>());
+        // Stores the id as the city view's tag and shows the name or the placeholder.
+        updateCityView(cityName, cityId);
+        loadSensors(cityId, cityName);
+    }
+
+    /**
+     * Cancels every call still running and forgets them. The generation moves on as well, so a
+     * callback already queued for one of those calls is dropped instead of touching the list or
+     * showing a toast.
+     */
+    private void cancelPendingLoads() {
+        for (Call handle : requests) {
+            if (!handle.isCanceled()) {
+                handle.cancel();
+            }
+        }
+
+        requests.clear();
+        loadGeneration++;
     }
 
     /**
@@ -460,8 +511,8 @@
     }
 
     /**
-     * The picker is built once and reused. Each pick reloads the sensor list for the new city id
-     * and updates the city label.
+     * The picker is built once and reused. Each pick empties the list, updates the city label and
+     * reloads the sensors for the new city; picking the same city again retries a failed load.
      */
     private void showCityPicker() {
         if (cityDialog == null) {
@@ -469,10 +520,8 @@
             cityDialog.setCityPickListener(new SceneCityDialog.CityPickListener() {
                 @Override
                 public void onCityPicked(String name, String id) {
-                    // 更新传感器列表
-                    loadSensors(id);
-                    // 更新城市控件
-                    updateCityView(name, id);
+                    // 更新城市控件并重新加载传感器列表
+                    selectCity(name, id);
                 }
             });
         }
@@ -592,16 +641,14 @@
             conditionBean = new ItemSceneCondiBean();
         }
 
-        // 如果城市名存在的话就设置上去
-        String cityName = actvSceneCity.getText().toString();
-        if (!TextUtils.isEmpty(cityName)) {
-            conditionBean.setContainerName(cityName);
-        }
-
-        // 如果城市id存在的话也应当设置到返回值中去
-        String cityId = (String) actvSceneCity.getTag();
-        if (!TextUtils.isEmpty(cityId)) {
-            conditionBean.setLocationId(cityId);
+        // The city is the one the listed sensors were loaded for, never the label text, which may
+        // be the placeholder or a city whose load has not finished.
+        if (!TextUtils.isEmpty(loadedCityName)) {
+            conditionBean.setContainerName(loadedCityName);
+        }
+
+        if (!TextUtils.isEmpty(loadedCityId)) {
+            conditionBean.setLocationId(loadedCityId);
         }
 
         conditionBean.setContainerId(sensor.getContainerId());
